When the composer re-runs an ActionButton render through this lambda, the saved changedFlags never feed into the recomputed flags value. Only the constant 1 goes through updateChangedFlags, unlike Material3Lambda, which merges the saved flags in. Callers that want this screen's button to behave the same way have no way to ask for it. Creators of the lambda should be able to opt in, with one extra constructor argument, to having the saved flags merged into the recomputed value. Existing construction must keep today's behaviour exactly.

Today `invoke` casts its first argument to a `Composer` and only null-checks the `Integer`. It computes `flags` as `ComposerUtils.updateChangedFlags(1)` and passes that value to `ActionButton.render`, with `this.changedFlags` as the separate last argument. The comment above that line says plainly that this differs from Material3Lambda, where the saved flags are merged in. The difference is hard-wired. The constructor records nothing that could switch it, so code that builds this lambda cannot get the merged behaviour even when it wants the two screens to recompose alike.

I want this to be an opt-in switch and not a change of default. Merging by default would change the value every current recomposition passes to render. Nothing in the file says which callers depend on the unmerged value, so I have to assume some probably do. I add a final boolean field, `mergeChangedFlags`, and a second constructor that takes it as a trailing parameter. The existing eleven-argument constructor keeps its signature and delegates with `false`. Every current `new Material3ScreenLambda(...)` call therefore compiles and behaves exactly as before.

I considered reusing the ignored `content2` parameter as the switch, since the constructor accepts it and drops it. That would quietly change the meaning of a value callers already pass for some other reason. A nonzero `content2` would suddenly alter flags. A separate, explicitly named boolean is safer. `content2` stays ignored in both constructors, as it is now.

The merge follows what the existing comment implies for Material3Lambda. When the switch is set, `changedFlags | 1` goes through `updateChangedFlags`. When it is clear, the constant 1 goes through as before. The low bit is always forced, so the "force" bit the current code sends is never lost. `changedFlags` still reaches `render` unchanged as its final argument in both modes, because that argument position is part of the call shape `render` expects. The field assignments keep their positional mapping: the sixth parameter goes to `scrim`, the seventh to `form`, the eighth to `focusRequester` and the ninth to `content`. The constructor javadoc describing that stays true, and I leave it where it is on the original constructor. The new constructor's doc points back to it.

Some worked values, assuming `changedFlags` is 6. Under the present lines, `invoke` calls `updateChangedFlags(1)` and then `render(..., flags, 6)`. Under the new lines with the old constructor, or the new one with `false`, it is identical. With `true`, it calls `updateChangedFlags(7)` and still passes 6 as the last argument. If `changedFlags` is 0, both modes call `updateChangedFlags(1)`, so the switch makes no difference. The same holds when `changedFlags` is odd, for example 1, because `1 | 1` is 1.

Some text has to change with the code. The header comment says the call receives a freshly computed flags value plus the saved flags. It needs a sentence saying the computed value can optionally include those flags. The comment inside `invoke` currently states that only the constant 1 goes through `updateChangedFlags`. That becomes false once the switch exists, so I rewrite it to describe both modes. The field is public and final like its neighbours, so code that inspects the lambda can see which mode it was built with.

A test should cover three cases. First, a lambda built with the old constructor passes `updateChangedFlags(1)`'s result to `render` for several `changedFlags` values. Second, one built with `true` passes `updateChangedFlags(changedFlags | 1)`'s result. Third, the trailing `changedFlags` argument to `render` equals the stored value in both modes. It should also check that each positional field (`scrim`, `form`, `focusRequester`, `content`) holds the same constructor argument whichever constructor is used. That guards the delegation against a parameter being swapped.

@@ -2,7 +2,8 @@
  * Captures the arguments of an ActionButton.render call so the composer can re-run it when it
  * invokes the lambda with a Composer and an Integer. The Integer is only null-checked. The call
  * receives a freshly computed flags value plus the saved changedFlags as a separate final
- * argument.
+ * argument. By default the computed value ignores changedFlags; a creator can opt in to having
+ * changedFlags merged into it before updateChangedFlags runs.
  */
 package app.ui.compose;
 
@@ -23,6 +24,7 @@
 
 public final class Material3ScreenLambda implements Function2 {
     public final int changedFlags;
+    public final boolean mergeChangedFlags;
     public final boolean dismissible;
     public final boolean enabled;
     public final Function1 onDismiss;
@@ -39,6 +41,15 @@
      * passes them to render.
      */
     public Material3ScreenLambda(boolean enabled, Function1 onDismiss, Modifier modifier, boolean dismissible, ColorTriple sheetState, IconToggleButtonColors content, BorderStroke scrim, MutableInteractionSource form, ComposableLambda focusRequester, int content2, int changedFlags) {
+        this(enabled, onDismiss, modifier, dismissible, sheetState, content, scrim, form, focusRequester, content2, changedFlags, false);
+    }
+
+    /**
+     * Stores its parameters by the same positions as the constructor above. When
+     * mergeChangedFlags is true, invoke merges the saved changedFlags into the value passed
+     * through updateChangedFlags; when false it behaves exactly like the constructor above.
+     */
+    public Material3ScreenLambda(boolean enabled, Function1 onDismiss, Modifier modifier, boolean dismissible, ColorTriple sheetState, IconToggleButtonColors content, BorderStroke scrim, MutableInteractionSource form, ComposableLambda focusRequester, int content2, int changedFlags, boolean mergeChangedFlags) {
         this.enabled = enabled;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
@@ -49,15 +60,17 @@
         this.focusRequester = form;
         this.content = focusRequester;
         this.changedFlags = changedFlags;
+        this.mergeChangedFlags = mergeChangedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Unlike Material3Lambda, the saved flags are not merged in. Only the constant 1 goes
-        // through updateChangedFlags, and changedFlags reaches render unchanged.
-        int flags = ComposerUtils.updateChangedFlags(1);
+        // By default, unlike Material3Lambda, the saved flags are not merged in: only the
+        // constant 1 goes through updateChangedFlags. With mergeChangedFlags set, changedFlags | 1
+        // goes through instead. Either way changedFlags also reaches render unchanged.
+        int flags = ComposerUtils.updateChangedFlags(this.mergeChangedFlags ? this.changedFlags | 1 : 1);
         ActionButton.render(this.enabled, this.onDismiss, this.modifier, this.dismissible, this.sheetState, this.scrim, this.form, this.focusRequester, this.content, composer, flags, this.changedFlags);
         return Unit.INSTANCE;
     }
